Several of the static helpers in this class come in pairs that carry the same algorithm written out twice: the two state steppers, the two xorshift mixers, the two population standard deviations and the two bounded grids. Some comments even promise that one twin matches the other, but nothing in the code holds them together, so a correction to one can silently miss its partner. We want each of these four algorithms to exist in one place only. Every public method must keep its name, signature and results, and the class description should stay accurate.

Eight public static methods here are really four algorithms. updateFeed and rebuildReport run the same loop over a four-way switch. processPermission and resolveAccount apply the same three shift-and-XOR lines per round. sortProfile and decryptCache compute the same mean and the same root of an averaged accumulator. storeReceipt and dispatchVoucher clamp two sizes and fill a grid by the same formula.

The comments already admit this. The one on resolveAccount says it computes exactly what processPermission computes, the one on decryptCache says it is the same population standard deviation as sortProfile, and the one on dispatchVoucher refers back to the clamping in storeReceipt. Those are promises kept by hand. If someone adjusts a clamp or a shift in one body, the comment on the other becomes false, and neither the compiler nor the structure of the class objects.

I first need to know what truly differs within each pair. The mixers and the deviations differ in nothing but the method name. The grids differ in one number, 31 against 87, which is used twice in the cell expression. The steppers look as if they differ in two numbers each, 0x8a with 138 and 0xaa with 170, but each pair is the same value in hexadecimal and in decimal. So one int parameter is enough for the steppers and one for the grids.

That hexadecimal and decimal spelling is the best argument for doing this at all. A reader of updateFeed has to convert 0x8a to see that the first case and the default case share a constant. Anyone who changes only one of the two spellings gets a stepper that no longer follows the shared scheme, and it would still look plausible. With a single parameter feeding both places, that mistake is no longer possible.

The smallest alternative is to let the second twin call the first, so that resolveAccount calls processPermission and decryptCache calls sortProfile. That works for the identical pairs but not for the steppers and grids, where the constant has to come in from outside. It also ties together public methods with unrelated names: a later change meant only for sortProfile would leak into decryptCache through a call that looks accidental. I prefer four private methods, named for what they compute, with all eight public methods as thin callers on an equal footing.

Removing one twin of each pair is not an option. The methods are public and static, so other code may call any of them, and their names and signatures have to stay. I also leave the shared implementations private, because nothing outside this class needs a stepper or a grid with an arbitrary constant, and a wider surface would only have to be supported later.

Moving the code elsewhere, for instance next to TimingLogger.addSquaredDeviation, would spread the work over more than this class for no gain. Keeping the four methods together at the end, after storeAttachment, means the public methods stay in their present order and a reader finds the shared bodies in one spot.

For the steppers I can trace concrete inputs. updateFeed(0, 2) gives 138 after the first step and, since 138 & 3 is 2, rotates it to 1104 in the second. With the shared loop and 0x8a passed in, the same two cases run and the result is 1104 again. rebuildReport(0, 1) gives 170 both now and afterwards. Those inputs only touch the first use of the constant, though. updateFeed(3, 2) touches the second: step 0 XORs in 0 and leaves 3, then step 1 XORs in 138 and gives 137. The matching call rebuildReport(3, 2) gives 169. Both values hold under the shared loop because the step index is still multiplied by the same constant.

The grids follow the same pattern. storeReceipt(3, 2) builds two rows of three columns, and its cell [1][2] is 31 ^ 33, which is 62. dispatchVoucher(3, 2) has 87 ^ 89 in that cell, which is 14. Passing 31 or 87 as the factor gives the same expressions. The trap here is the argument order: both public methods take cols before rows while the array is indexed by row first. The shared method therefore takes cols, rows and then the factor, in the order its callers have them, so that no call has to swap anything.

The edge cases stay where they are decided today. A zero or negative step or round count goes through Math.max(0, ...) and returns the input untouched. Grid sizes are still held to 0..32 on each side, so a negative size gives an empty dimension and not an exception. A null or empty array still yields 0.0 before any division, which matters because dividing by a length of zero would otherwise produce NaN.

For the deviations I care about floating-point order as well as the formula. The sum is accumulated in array order, the mean is taken once, and each value then goes through TimingLogger.addSquaredDeviation with the running accumulator in the same argument position. Keeping that sequence means the results are identical to the last bit. Judging by its name, that method probably adds the squared distance from the mean, in which case the values 2 and 4 give 1.0 from both public methods, but I rely only on calling it exactly as it is called now.

The mixers are the simplest case. processPermission(1, 1) turns 1 into 8193, then 8257, then 1082269761, and resolveAccount(1, 1) does the same. The middle shift has to stay unsigned: a signed shift would agree on this small positive seed and diverge whenever the value being shifted is negative, so it is worth watching when the body moves. A seed of 0 stays 0.

One comment does have to change. The class description says that the static helpers do not depend on each other, and that stops being true as a general claim once eight of them rest on shared private methods. I reword it to keep the part about not depending on the activity, and to say that the steppers, mixers, deviations and grids each run on one private method. The comments on the individual methods describe results and remain correct, so they can stay. The byte and character transforms and the token sets that the description also lists are outside this work.

A test should pin the public methods and not the private ones. I would fix the stepper values above, including the starts at 3 that reach the default case, plus a negative step count. For the grids I would check a non-square size such as 3 by 2, an oversized request that must come back as 32, and one cell per factor. For the mixers I would compare the twins over a few seeds, at least one of them negative, and for the deviations over null, empty and ordinary arrays.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, sets its layout, sets a content description and tag on
  * its window's decor view, and resolves the layout's resource names. It also passes each new
- * intent on to the push auto-track helper. The many static helpers beside it do not depend on each
- * other or on the activity: integer state steppers, xorshift long mixers, XOR transforms of bytes
- * and characters, population standard deviation, bounded grids, lowercased token sets, and hashes
- * and strings built from resources. TimingLogger and StringDecoder supply the deviation step,
+ * intent on to the push auto-track helper. The many static helpers beside it do not depend on the
+ * activity: integer state steppers, xorshift long mixers, XOR transforms of bytes and characters,
+ * population standard deviation, bounded grids, lowercased token sets, and hashes and strings
+ * built from resources. The steppers, mixers, deviations and grids each run on one private method
+ * at the end of the class. TimingLogger and StringDecoder supply the deviation step,
  * resource-name appending, map filling and the decoded separators and keys.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
@@ -48,23 +49,7 @@
      * so it rotates to 1104.
      */
     public static int updateFeed(int state, int steps) {
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            switch (state & 3) {
-                case 0:
-                    state = (state << 1) ^ 0x8a;
-                    break;
-                case 1:
-                    state = (state >>> 1) + i;
-                    break;
-                case 2:
-                    state = Integer.rotateLeft(state, 3);
-                    break;
-                default:
-                    state ^= i * 138;
-                    break;
-            }
-        }
-        return state;
+        return stepState(state, steps, 0x8a);
     }
     /**
      * The input is walked backwards and the builder is then reversed, so the characters keep their
@@ -86,12 +71,7 @@
      * rounds, and zero or negative rounds return the seed as it came in.
      */
     public static long processPermission(long seed, int rounds) {
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            seed = seed ^ (seed << 13);
-            seed = seed ^ (seed >>> 7);
-            seed = seed ^ (seed << 17);
-        }
-        return seed;
+        return mixXorshift(seed, rounds);
     }
     /**
      * Works on a copy, so the caller's array is left unchanged. XORing with 0x7d is its own
@@ -112,19 +92,7 @@
      * n, not n-1, which gives the population form.
      */
     public static double sortProfile(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0;
-        }
-        double sum = 0.0;
-        for (double v : values) {
-            sum += v;
-        }
-        double avg = sum / values.length;
-        double acc = 0.0;
-        for (double v : values) {
-            acc = TimingLogger.addSquaredDeviation(v, avg, acc);
-        }
-        return Math.sqrt(acc / values.length);
+        return standardDeviation(values);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,38 +113,14 @@
      * indexed [row][col]. Example: grid[1][2] = 31 ^ 33 = 62.
      */
     public static int[][] storeReceipt(int cols, int rows) {
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeCols = Math.max(0, Math.min(32, cols));
-        int[][] grid = new int[safeRows][safeCols];
-        for (int i = 0; i < safeRows; i++) {
-            for (int j = 0; j < safeCols; j++) {
-                grid[i][j] = (i * 31) ^ (j + 31);
-            }
-        }
-        return grid;
+        return buildGrid(cols, rows, 31);
     }
     /**
      * Same stepping scheme as updateFeed, but with 0xaa and 170. State 0 after one step becomes
      * 170.
      */
     public static int rebuildReport(int state, int steps) {
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            switch (state & 3) {
-                case 0:
-                    state = (state << 1) ^ 0xaa;
-                    break;
-                case 1:
-                    state = (state >>> 1) + i;
-                    break;
-                case 2:
-                    state = Integer.rotateLeft(state, 3);
-                    break;
-                default:
-                    state ^= i * 170;
-                    break;
-            }
-        }
-        return state;
+        return stepState(state, steps, 0xaa);
     }
     /**
      * The context is not read. The five resource ids are sorted in ascending order as signed ints,
@@ -275,26 +219,13 @@
      * Same clamping as storeReceipt, with 87 as the factor, so grid[0][0] = 87.
      */
     public static int[][] dispatchVoucher(int cols, int rows) {
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeCols = Math.max(0, Math.min(32, cols));
-        int[][] grid = new int[safeRows][safeCols];
-        for (int i = 0; i < safeRows; i++) {
-            for (int j = 0; j < safeCols; j++) {
-                grid[i][j] = (i * 87) ^ (j + 87);
-            }
-        }
-        return grid;
+        return buildGrid(cols, rows, 87);
     }
     /**
      * Computes exactly what processPermission computes, so equal inputs give equal outputs.
      */
     public static long resolveAccount(long seed, int rounds) {
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            seed = seed ^ (seed << 13);
-            seed = seed ^ (seed >>> 7);
-            seed = seed ^ (seed << 17);
-        }
-        return seed;
+        return mixXorshift(seed, rounds);
     }
     /**
      * A negative count gives an empty map. Each index's key is built from source, and
@@ -413,19 +344,7 @@
      * Same population standard deviation as sortProfile.
      */
     public static double decryptCache(double[] values) {
-        if (values == null || values.length == 0) {
-            return 0.0;
-        }
-        double sum = 0.0;
-        for (double v : values) {
-            sum += v;
-        }
-        double avg = sum / values.length;
-        double acc = 0.0;
-        for (double v : values) {
-            acc = TimingLogger.addSquaredDeviation(v, avg, acc);
-        }
-        return Math.sqrt(acc / values.length);
+        return standardDeviation(values);
     }
     /**
      * Builds a string from the package, type and entry names of the layout set in onCreate;
@@ -443,4 +362,74 @@
         TimingLogger.appendPart(new byte[0], new byte[0], sb, typeName);
         return TimingLogger.appendPartAndBuild(new byte[0], new byte[0], sb, entryName);
     }
+    /**
+     * Each step applies one of four updates, picked by the low two bits of the state at that
+     * moment. The constant is used twice: it is XORed in after the left shift, and it scales the
+     * step index in the default case. A zero or negative step count leaves the state unchanged.
+     */
+    private static int stepState(int state, int steps, int constant) {
+        for (int i = 0; i < Math.max(0, steps); i++) {
+            switch (state & 3) {
+                case 0:
+                    state = (state << 1) ^ constant;
+                    break;
+                case 1:
+                    state = (state >>> 1) + i;
+                    break;
+                case 2:
+                    state = Integer.rotateLeft(state, 3);
+                    break;
+                default:
+                    state ^= i * constant;
+                    break;
+            }
+        }
+        return state;
+    }
+    /**
+     * One round is a left shift by 13, an unsigned right shift by 7 and a left shift by 17, each
+     * XORed back into the seed.
+     */
+    private static long mixXorshift(long seed, int rounds) {
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            seed = seed ^ (seed << 13);
+            seed = seed ^ (seed >>> 7);
+            seed = seed ^ (seed << 17);
+        }
+        return seed;
+    }
+    /**
+     * Population form, dividing by n. A null or empty array gives 0.0, which also keeps the
+     * division away from a length of zero.
+     */
+    private static double standardDeviation(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double v : values) {
+            sum += v;
+        }
+        double avg = sum / values.length;
+        double acc = 0.0;
+        for (double v : values) {
+            acc = TimingLogger.addSquaredDeviation(v, avg, acc);
+        }
+        return Math.sqrt(acc / values.length);
+    }
+    /**
+     * Both sizes are clamped to 0..32. The cell at [row][col] holds
+     * (row * factor) ^ (col + factor).
+     */
+    private static int[][] buildGrid(int cols, int rows, int factor) {
+        int safeRows = Math.max(0, Math.min(32, rows));
+        int safeCols = Math.max(0, Math.min(32, cols));
+        int[][] grid = new int[safeRows][safeCols];
+        for (int i = 0; i < safeRows; i++) {
+            for (int j = 0; j < safeCols; j++) {
+                grid[i][j] = (i * factor) ^ (j + factor);
+            }
+        }
+        return grid;
+    }
 }
